The MD5 helper can only hash three kinds of input: a whole File, a String, or a whole byte array. Code that already holds an open InputStream, such as an asset, a content URI or a network body, has to copy it to a temporary file or into memory first. Code that holds a slice of a larger buffer has to copy that slice out. Both should be hashed directly, giving the same 32-character lowercase hex and the same null-on-failure behaviour as today. A stream should be left open for its owner to close. Every existing entry point must keep returning exactly what it returns now.

The file and byte-array paths each build their own MessageDigest and then format the result in their own way. fileMd5 holds the chunked read loop inline. It opens a FileInputStream, feeds 8192-byte chunks to the digester while read returns more than zero, and formats the result with bytesToHex(...).toLowerCase(). md5Hex updates the digester with the whole array and then writes the 16 digest bytes into a 32-char array by hand. Neither the read loop nor the byte-array update can be reached on its own. A caller with an InputStream cannot get at the loop without a File, and a caller with part of an array cannot ask for only that part.

The missing pieces are small, because the file path is really "open a stream, then hash a stream". I want to pull the loop out into a public streamMd5(InputStream) and have fileMd5 open the file and delegate to it. The loop moves over unchanged: same buffer size, same `> 0` condition, same update of only byteCount bytes. fileMd5 keeps the FileInputStream, the swallowed catch and the finally that closes the stream. What each public method returns for a given file therefore stays the same.

streamMd5 must not close the stream it is given. The caller opened it and may want to reset it, wrap it or close it in its own finally. fileMd5 is the clearest case, because its finally already closes `in`. A second close inside the helper would be harmless for a FileInputStream, but it would be wrong for a caller hashing part of a longer stream. The helper digests from the current position to end of stream and leaves ownership alone. On failure it follows fileMd5 and returns null with an empty catch. A null stream falls into the same catch through the NullPointerException from read, so I don't need a separate guard.

For slices I want md5Hex(byte[] toDigest, int offset, int length), which passes the range to MessageDigest.update(byte[], int, int). That overload is the natural fit: the digester does the bounds checking, and it throws when the array is null or the range doesn't fit. The new method wraps the call in the same try/catch as md5Hex, with printStackTrace and a null return. A bad range therefore behaves like the existing whole-array method on bad input and doesn't escape as an exception. The method shares md5Hex's name because it does the same thing, just on part of the array. Overloading keeps every existing md5Hex(byte[]) call resolving as before.

That leaves the formatting. Today there are two hex paths: the inline loop in md5Hex (`myByte >>> 4 & 0xf`, `myByte & 0xf`) and appendHexByte behind bytesToHex (`(b & 0xf0) >> 4`, `b & 0x0f`). Adding two more entry points would mean choosing a path for each, and I don't want a third copy. Both expressions use a mask that keeps the index between 0 and 15 after sign extension, and both index HEX_DIGITS, so they produce the same characters. Take byte 0xA3, which is -93 as a signed byte. The inline path gives (-93 >>> 4) & 0xf = 10 and -93 & 0xf = 3, so "a3". appendHexByte gives (-93 & 0xf0) >> 4 = 0xA0 >> 4 = 10 and -93 & 0x0f = 3, so "a3" as well. Because they agree, md5Hex can drop its inline loop and call bytesToHex(digester.digest()), and all four entry points then format through one place.

I did consider keeping the inline formatter and having the new methods copy it, since it avoids the StringBuffer. But bytesToHex is already public, and it already formats every file digest. For 16 bytes the StringBuffer costs nothing worth keeping two copies for.

The `.toLowerCase()` in fileMd5 goes away with the loop. It never did anything: bytesToHex draws on the same table as the inline formatter, and that table is the lowercase one the header describes. streamMd5 returns bytesToHex output directly, and fileMd5 passes it through unchanged. Callers still get lowercase hex. The update check compares fileMd5's output against appMd5.toLowerCase(), and that comparison behaves exactly as before.

Null behaviour in md5Hex(byte[]) matters because printing a stack trace is visible in the log. The existing `digester.update(toDigest);` line stays inside the try, so a null array still throws there, is caught, printed, and gives null. The new overload gets a null array too, but only through update's own check, which lands in the same catch. stringMd5 is untouched: it still returns null early for a null string and otherwise hashes the UTF-8 bytes through md5Hex(byte[]).

Here are two examples. For an empty byte array, md5Hex today formats the empty-input digest inline and returns d41d8cd98f00b204e9800998ecf8427e. With the change it goes through bytesToHex and returns the same string. For the overload, the bytes of "xabcx" with offset 1 and length 3 digest only "abc" and give 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex of the bytes of "abc". With offset 3 and length 5 on that five-byte array, update throws, the stack trace is printed and the result is null.

Beyond the methods themselves, a few other things need changing. The file header describes fileMd5 reading in 8 KB chunks and md5Hex formatting inline. Both statements become false, so the header has to name the stream and slice entry points and say that formatting goes through bytesToHex. The read-loop comment moves with the loop into streamMd5. streamMd5 needs an import of java.io.InputStream. bytesToHex should say in a short doc comment that every digest path depends on it, so nobody changes its case or width without noticing. The MessageDigest import is still used by three methods, and the FileInputStream and IOException imports are still used by fileMd5.

The callers I know of all pass either a File to fileMd5 or a String to stringMd5, and one uppercases the stringMd5 result afterwards. None of them calls md5Hex or the formatting methods directly, and every call site compiles and resolves exactly as before.

Tests should pin the existing outputs first. That means the empty-input and "abc" digests through stringMd5 and md5Hex(byte[]), a small temp file through fileMd5, and fileMd5 on a missing file returning null. For the stream path, streamMd5 over a ByteArrayInputStream should match md5Hex of the same bytes. A stream partly read before the call should hash only the remainder. The stream should still be usable afterwards, for example a check that close was not called on a wrapping stream. A content length over 8192 bytes exercises more than one chunk. For slices, a middle range should match the digest of the copied range, offset 0 with full length should match md5Hex(byte[]), a zero-length slice should give the empty digest, and out-of-range or null arrays should give null. The lowercase guarantee deserves its own assertion on a digest that contains hex letters.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests of files, UTF-8 strings and byte arrays as 32-character lowercase hex.
- * fileMd5 reads the stream in 8 KB chunks and formats the result through bytesToHex. md5Hex
- * formats the 16 digest bytes inline with the same HEX_DIGITS table. Errors produce null rather
- * than exceptions.
+ * Computes MD5 digests of files, input streams, UTF-8 strings, byte arrays and byte-array slices
+ * as 32-character lowercase hex. fileMd5 opens the file and hands the stream to streamMd5, which
+ * reads it in 8 KB chunks without closing it. Every entry point formats the 16 digest bytes
+ * through bytesToHex with the HEX_DIGITS table. Errors produce null rather than exceptions.
  */
 package com.gardatia.appmaster.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -27,16 +28,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[8192];
-            int byteCount;
-
-            // read returns -1 at end of stream, which ends the loop; each chunk feeds only the
-            // bytes actually read.
-            while ((byteCount = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, byteCount);
-            }
-            value = bytesToHex(digester.digest()).toLowerCase();
+            value = streamMd5(in);
 
         } catch (Exception e) {
 
@@ -53,6 +45,33 @@
         }
 
         // null when the file is missing or unreadable, or when any step fails.
+        return value;
+    }
+
+    /**
+     * Digests everything left in the stream, from its current position to the end. The stream is
+     * not closed; whoever opened it stays responsible for that. Returns null when the stream is
+     * null or a read fails.
+     */
+    public static String streamMd5(InputStream in) {
+
+        String value = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] bytes = new byte[8192];
+            int byteCount;
+
+            // read returns -1 at end of stream, which ends the loop; each chunk feeds only the
+            // bytes actually read.
+            while ((byteCount = in.read(bytes)) > 0) {
+                digester.update(bytes, 0, byteCount);
+            }
+            value = bytesToHex(digester.digest());
+
+        } catch (Exception e) {
+
+        }
+
         return value;
     }
 
@@ -74,17 +93,26 @@
 
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.update(toDigest);
-            byte[] bytes = digester.digest();
-            char[] chars = new char[32];
-            int j = 0;
-            for (int n = 0; n < 16; n += 1) {
-                byte myByte = bytes[n];
-                // The byte is sign-extended to int before >>>, so the & 0xf is what keeps the
-                // index in 0 to 15. For example, byte 0xA3 (-93) yields 'a' then '3'.
-                chars[j++] = HEX_DIGITS[myByte >>> 4 & 0xf];
-                chars[j++] = HEX_DIGITS[myByte & 0xf];
-            }
-            md5value = new String(chars);
+            md5value = bytesToHex(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5value;
+    }
+
+    /**
+     * Digests length bytes of toDigest starting at offset, so a slice of a larger buffer can be
+     * hashed without copying it. A null array or a range outside the array prints the stack
+     * trace and returns null, like md5Hex on a whole array.
+     */
+    public static String md5Hex(byte[] toDigest, int offset, int length) {
+        String md5value = null;
+
+        try {
+
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            digester.update(toDigest, offset, length);
+            md5value = bytesToHex(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +145,10 @@
     }
 
 
+    /**
+     * Lowercase hex of every byte, two characters each. Every digest entry point in this class
+     * formats its result through here, so their outputs share one case and width.
+     */
     public static String bytesToHex(byte[] bytes) {
         return toHex(bytes, 0, bytes.length);
     }
